When an update download goes wrong, downloadFile is careless. If the server closes the connection early, the read loop simply ends. The half-received package is then reported as done, so the user is offered a broken installer. If a read times out or fails, the output file stays open. The partial temporary file stays on storage, and the HTTP connection is never released. Every failure should leave nothing behind: streams closed, the connection let go and no partial file. A body shorter than its announced length should count as a failed download, not a finished one.

downloadFile builds a DefaultHttpClient with five-second connect and read limits and shows the 0% notification. It then executes an HttpGet for the update package. On a 200 response it takes the entity stream and reads the content length into contentLength. It rejects a length of zero or below, opens a FileOutputStream on the target path and copies the body in 1024-byte reads, adding each read to downloadedBytes. When read returns -1, it closes the output, posts statusDone and then closes the input. Every other outcome posts statusError: a non-200 status, a ClientProtocolException or an IOException.

The success path is fine, but the other paths have three separate weaknesses, and all of them come from failure handling being an afterthought. First, the end of the loop is taken as proof of completeness. read returning -1 only means the stream ended. It does not mean contentLength bytes arrived. With the HttpClient bundled on the platform, a connection that drops mid-body probably ends the length-limited stream quietly instead of throwing, so the loop exits normally. The code then closes the file and posts statusDone for a truncated package. Since the handler probably moves the .tmp file to the .apk name and offers installation, the user ends up with an installer that fails to parse.

Second, both streams are locals declared inside the try. If input.read or output.write throws partway through, control jumps to the IOException catch. The FileOutputStream is never closed, and neither is the entity stream. The input is only closed on the success path, after statusDone. The early returns for a bad length or a null stream also leave the entity stream open.

Third, nothing ever releases the connection. The client is created per call and never shut down, and a failed request is never aborted. Each failed attempt can therefore leave a socket and a connection manager behind. The retry notification makes repeated attempts likely, so this adds up.

The partial file is a consequence of the second point. After a timeout the half-written target file stays on external storage under the .tmp name. Nothing in this method removes it. The next attempt overwrites it, but until then it is just a stale fragment that looks like a download in progress.

My approach is to move input and output out of the try so a finally block can see them. I add a finished flag that is set only once the file has been fully written and closed. The finally block then does everything that must happen regardless of outcome. If finished is still false, it aborts the request first. Then it closes the input quietly. If output is still non-null, it closes it and deletes the target file. Last, it shuts down the client's connection manager. request is already declared before the try, so it is in scope there.

The rule that keeps this simple is that output stays non-null only while a partly written file exists. On the success path I close the output and then set output to null before posting statusDone. So the finally block deletes the file exactly when the method opened it and did not finish writing it. The bad-length, null-stream and non-200 paths never open the file, so output is null there and nothing is deleted. That matters because deleting a target the method never created could remove something it does not own. The path is fixed, so that is unlikely to hurt, but there is no reason to touch it.

For truncation, I compare downloadedBytes with contentLength once the loop ends. If they differ, I log both numbers, post statusError and return. The return goes through finally, which closes and deletes the fragment. I use inequality rather than less-than. The length-limited stream should never hand out more than the announced length, and if it somehow did, a size mismatch is just as suspect. The rejection of unknown lengths now has a second justification. Without a total, a complete body cannot be told from a cut-off one, so I extend that comment to say so.

I considered handling cleanup separately in each catch block, which is what the present structure invites. But the early returns for a bad length and a null stream would then need their own copies. A future branch would easily miss one, so a single finally is the more robust choice. I also considered keeping the partial file so a later attempt could resume. But the method always issues a plain GET and always writes from byte zero, so a fragment has no use. Keeping it would only invite the fragment being mistaken for a finished download.

Aborting before closing the input is deliberate. Closing an unfinished entity stream probably makes HttpClient try to read the rest of the body so it can reuse the connection. For a stalled transfer that could block for another read timeout or longer. After abort, closing the stream may throw. The close is wrapped in a catch that logs and moves on, as the old input close already did. On the success path finished is true, so there is no abort. The stream was read to its end, so closing it is cheap, as before.

Here is an example with a response announcing a contentLength of 2000000 bytes, where the connection drops after 1500000. Today the loop ends with downloadedBytes at 1500000 and the output is closed. statusDone is posted, so the user is told the download finished and is offered a broken package. After the change, 1500000 differs from 2000000, so statusError is posted and the log shows 1500000/2000000. The finally block aborts the request, closes both streams and deletes the .tmp fragment. The user gets the existing "下载失败，点击重试。" notification instead.

A second example is a read that times out after 300000 bytes. Today the IOException branch posts statusError. The FileOutputStream and entity stream stay open and a 300000-byte .tmp file remains. After the change the same statusError is posted, and the streams are closed, the fragment deleted and the connection released. Callers observe the same status codes they always did. The only difference they see is that a short body now yields statusError instead of statusDone. That is the point of the task, and the class description at the top should say so.

The order of status posting and cleanup stays safe. statusError is queued before the finally block deletes the file. The handler probably only shows the retry notification on error and does not touch the .tmp file, so it has nothing to race with. statusDone is posted only after the output is closed and output is cleared, so the renamed file is complete and is never deleted. A deletion failure is logged rather than thrown, which matches the logging used for the input close.

A test should serve a body shorter than its Content-Length header and check that statusError arrives and no .tmp file is left at TestService.appDir + ".tmp". A second case should make the stream throw partway and check the same cleanup. A third should confirm that a complete body still ends in statusDone with the file intact. The existing assertion that the install path is appDir plus ".apk" is unaffected, since neither path constant changes.

@@ -4,7 +4,9 @@
  * onStartCommand drops new requests while idle is false, requires some non-loopback network
  * address, and then starts a DownloadThread with the intent. downloadFile streams the HTTP body to
  * a file and reports status codes through the handler, while contentLength and downloadedBytes
- * hold the progress. showNotification reuses one notification id, and tapping it re-enters this
+ * hold the progress. A transfer that fails or ends before contentLength bytes arrive is reported
+ * as an error, and its partial file, streams and connection are released. showNotification
+ * reuses one notification id, and tapping it re-enters this
  * service to install the finished file or retry the download.
  */
 package com.pridelin.nixiba.ctrl;
@@ -228,9 +230,15 @@
 
     public final void downloadFile(String sourceUrl, String targetPath) {
     	int count=0;
+    	// The streams and the finished flag live outside the try so that the finally block can
+    	// release everything on every path. output stays non-null only while a partly written
+    	// target file exists.
+    	InputStream input = null;
+    	FileOutputStream output = null;
+    	boolean finished = false;
     	BasicHttpParams httpParameters = new BasicHttpParams();
     	// Five-second limits apply both to connecting and to each read, so a stalled transfer ends
-    	// in the IOException branch and posts statusError.
+    	// in the IOException branch, posts statusError and leaves no partial file behind.
     	HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 		
@@ -243,10 +251,11 @@
 		try{
 			HttpResponse response = httpClient.execute(request);   
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				InputStream input = response.getEntity().getContent();
+				input = response.getEntity().getContent();
 				contentLength = (int)response.getEntity().getContentLength();
 				// A missing or unknown length (reported as -1, for example for chunked responses)
-				// is treated as an error, because no total is known.
+				// is treated as an error, because no total is known and a complete body could not
+				// be told apart from one that was cut off.
 				if (contentLength <= 0) {
 					sendStatus(statusError);
 					return;
@@ -255,7 +264,7 @@
 					sendStatus(statusError);
 					return;
 				}
-				FileOutputStream output = new FileOutputStream(targetPath);
+				output = new FileOutputStream(targetPath);
 				byte[] buffer = new byte[1024];
 				downloadedBytes =0;
 				int len;
@@ -279,15 +288,20 @@
 		            
 				}	  
 	
+				// A body that ends before contentLength bytes arrive (for example when the server
+				// drops the connection) is not a finished package; it is reported as an error and
+				// the finally block removes the partial file.
+				if (downloadedBytes != contentLength) {
+					Logger.log("tag", "incomplete download: " + downloadedBytes + "/" + contentLength);
+					sendStatus(statusError);
+					return;
+				}
 				// The output is closed before statusDone is sent, so the file is complete when
-				// completion is reported.
+				// completion is reported. Clearing output tells the finally block to keep the file.
 				output.close();
+				output = null;
+				finished = true;
 				sendStatus(statusDone);
-				try {
-					input.close();
-				}catch (Exception ex){
-					Logger.log("tag", "error: " + ex.getMessage());
-				}
 				} else {
 					sendStatus(statusError);
 				}
@@ -298,6 +312,33 @@
 	        	
 	        	sendStatus(statusError);
 	            e.printStackTrace();
-	        } 
+	        } finally {
+	        	// Runs on every path, including the early returns above. A request that did not
+	        	// finish is aborted first so that closing its stream does not wait for the rest of
+	        	// the body.
+	        	if (!finished) {
+	        		request.abort();
+	        	}
+	        	if (input != null) {
+	        		try {
+	        			input.close();
+	        		} catch (Exception ex) {
+	        			Logger.log("tag", "error: " + ex.getMessage());
+	        		}
+	        	}
+	        	// output is still set only when the download failed after the target was opened;
+	        	// the half-written file is closed and deleted so it cannot pass for a finished one.
+	        	if (output != null) {
+	        		try {
+	        			output.close();
+	        		} catch (IOException ex) {
+	        			Logger.log("tag", "error: " + ex.getMessage());
+	        		}
+	        		if (!new File(targetPath).delete()) {
+	        			Logger.log("tag", "could not delete " + targetPath);
+	        		}
+	        	}
+	        	httpClient.getConnectionManager().shutdown();
+	        }
     }
 }
